Each of the four request methods in the circle presenter (loading the list, liking or unliking, deleting a post, deleting a comment) repeats the same offline check, the same offline message and the same loading show/hide callback. Only the success and failure handling differs between them. This copying makes it easy for a fifth request, or a later change to the offline text or to loading behaviour, to drift out of step.

The shared offline and loading handling should live in one place. Each request should state only what differs. What callers and the view observe must stay exactly the same.

Today every public request method in this presenter opens the same way. It calls NetworkUtils.isConnected(). If that is false, it sends the literal "网络不可用" to mView.T when mView is not null, and returns. Otherwise it calls the matching CircleManager method with a new anonymous NetCallBack. Each of the four anonymous classes overrides onBefore with showLoading() and onUnify with hideLoading(). Only onSuccess and onFailure carry anything specific to the request.

That is about fifteen identical lines per method, four times over. Getting it right takes discipline rather than structure. If the offline text changes, or the loading indicator needs different behaviour, all four copies must be found and changed together. A new request such as posting a comment would most likely be pasted from one of these and bring the duplication along. Everything the request methods share should be written once. What each request does with its result should stay next to the call to the manager.

The first piece is the connectivity check. I want a private method, checkNetwork, that returns true when NetworkUtils.isConnected() does. Otherwise it shows the offline message through mView.T, guarded by the same null check as today, and returns false. Each request method then begins with if (!checkNetwork()) return;. The Chinese message becomes a private constant, NET_UNAVAILABLE, holding exactly the same characters. It is now referenced once, so the value the view receives does not change.

The second piece is the loading wrapper. The obvious idea is an abstract subclass of NetCallBack that implements onBefore and onUnify and leaves the other two methods open. That depends on whether NetCallBack is an interface or an abstract class, and this file does not settle it. The current code only ever writes new NetCallBack() { ... } and overrides all four methods. That works for either form, while a subclass would need extends for one and implements for the other.

So I use a form that works in both cases. A small private interface, RequestResult, declares onSuccess(String data, String head) and onFailure(int code, String message, String head), with the same signatures NetCallBack already uses here. A private method, withLoading(final RequestResult result), returns a new NetCallBack written exactly as the existing anonymous classes are. onBefore calls showLoading(), onUnify calls hideLoading(), and the other two forward to result. The current anonymous classes prove that overriding these four methods is enough to instantiate NetCallBack, so the wrapper compiles for the same reason they do.

Each call site then reads mManager.delete(map, withLoading(new RequestResult() { ... })). The bodies of onSuccess and onFailure move over unchanged, and only the closing becomes })) instead of }). I avoid lambdas and use anonymous classes because the rest of the file does. On Android the project may not be built with lambda support, and an anonymous class costs nothing here.

One subtle point is name resolution inside the moved bodies. Today success(data,head), failure(code, message,head) and checkError(code,message) are called from inside an anonymous NetCallBack. After the change they are called from inside an anonymous RequestResult. RequestResult declares no such methods, so the calls go to the enclosing presenter. The class comment describes success and failure as inherited handling, so those resolve the same way as before. checkError is probably also a BaseRefreshPresenter method. If NetCallBack itself declared a checkError, the old code would have bound to that one instead, so this still has to be checked against NetCallBack before relying on it. mView stays the presenter's field in both versions.

Order of events is unchanged. Before, the manager received one NetCallBack and invoked onBefore, then onSuccess or onFailure, then onUnify, in whatever order it uses. After, it receives one NetCallBack that runs showLoading and hideLoading itself and forwards the result calls synchronously. Each notification reaches the same code in the same order and on the same thread. The wrapper adds no state, so it cannot lose or duplicate calls.

Consider an offline call to delete with any map. Today isConnected() is false, mView.T("网络不可用") runs, the method returns, and mManager.delete is never reached. After the change checkNetwork() finds the same false and calls mView.T(NET_UNAVAILABLE) with the same string. It returns false, delete returns, and the manager is still never called. No loading indicator appears in either case. With mView null, nothing is shown in either version and nothing throws.

Now an online addOrCancelFavort whose server answers with a failure code. Today the manager calls onBefore (showLoading), then onFailure (checkError(code,message)), and onUnify (hideLoading) around it. After the change the wrapper's onBefore calls showLoading. Its onFailure forwards to the RequestResult, which calls checkError(code,message) exactly as before, and its onUnify calls hideLoading. A success on getCircleList still passes data and head untouched to success. delete still sends the raw server message to mView.T, while deleteComment still uses checkError.

The comments need care as code moves. The getCircleList comment about offline calls never reaching the manager remains true above its call to checkNetwork. The note that mView may be absent moves into checkNetwork, the one place left that shows the offline message. The class comment and the field comment on mManager describe behaviour that does not change, so they stay as written.

Left alone on purpose: getData, which calls getMap and discards the result, and the fact that delete and deleteComment both end in deleteSuccess. Changing either would alter what the view or ClassCircleFragment sees. deleteSuccess in particular would need a new ICircleView method, which belongs to a different change. Public signatures are untouched. ClassCircleFragment keeps calling ((CirclePresenter) mPresenter).getCircleList(map) and createPresenter keeps calling new CirclePresenter(). All new members are private.

A test should pin down both branches with a stubbed CircleManager or connectivity. When offline, each of the four methods must call T with the unchanged message, never touch the manager, and never call showLoading. When online, each must call showLoading before and hideLoading after the result. getCircleList must route to success or failure, and addOrCancelFavort must call operSuccess on success and checkError on failure. delete must call deleteSuccess or T(message), and deleteComment deleteSuccess or checkError. The same assertions should pass before and after the restructuring.

@@ -45,24 +45,9 @@
     public void getCircleList(LinkedHashMap<String, String> map) {
         // Offline calls never reach the manager, so no loading indicator is shown and no callback
         // runs.
-        if (!NetworkUtils.isConnected()) {
-            // The view can be absent, so every use of mView is guarded and the message is dropped
-            // when it is null.
-            if (mView != null)
-                mView.T("网络不可用");
+        if (!checkNetwork())
             return;
-        }
-        mManager.getCircleList(map, new NetCallBack() {
-            @Override
-            public void onBefore() {
-                showLoading();
-            }
-
-            @Override
-            public void onUnify() {
-                hideLoading();
-            }
-
+        mManager.getCircleList(map, withLoading(new RequestResult() {
             @Override
             public void onSuccess(String data, String head) {
                 // The raw data and head go unchanged to the base class, which handles the list
@@ -75,7 +60,7 @@
                 failure(code, message,head);
 
             }
-        });
+        }));
     }
 
     @Override
@@ -88,22 +73,9 @@
     }
 
     public void addOrCancelFavort(LinkedHashMap<String, String> map) {
-        if (!NetworkUtils.isConnected()) {
-            if (mView != null)
-                mView.T("网络不可用");
+        if (!checkNetwork())
             return;
-        }
-        mManager.addOrCancelFavort(map, new NetCallBack() {
-            @Override
-            public void onBefore() {
-                showLoading();
-            }
-
-            @Override
-            public void onUnify() {
-                hideLoading();
-            }
-
+        mManager.addOrCancelFavort(map, withLoading(new RequestResult() {
             @Override
             public void onSuccess(String data, String head) {
                 // Success carries no data back, and the view is only told that the like or unlike
@@ -118,26 +90,13 @@
               // goes through the shared checkError handling.
               checkError(code,message);
             }
-        });
+        }));
     }
 
     public void delete(LinkedHashMap<String, String> map) {
-        if (!NetworkUtils.isConnected()) {
-            if (mView != null)
-                mView.T("网络不可用");
+        if (!checkNetwork())
             return;
-        }
-        mManager.delete(map, new NetCallBack() {
-            @Override
-            public void onBefore() {
-                showLoading();
-            }
-
-            @Override
-            public void onUnify() {
-                hideLoading();
-            }
-
+        mManager.delete(map, withLoading(new RequestResult() {
             @Override
             public void onSuccess(String data, String head) {
                 // The same deleteSuccess callback serves deleteComment, so the view cannot tell
@@ -151,16 +110,49 @@
                 if (mView != null)
                     mView.T(message);
             }
-        });
+        }));
     }
 
     public void deleteComment(LinkedHashMap<String, String> map) {
-        if (!NetworkUtils.isConnected()) {
-            if (mView != null)
-                mView.T("网络不可用");
+        if (!checkNetwork())
             return;
-        }
-        mManager.deleteComment(map, new NetCallBack() {
+        mManager.deleteComment(map, withLoading(new RequestResult() {
+            @Override
+            public void onSuccess(String data, String head) {
+                if (mView != null)
+                    mView.deleteSuccess();
+            }
+
+            @Override
+            public void onFailure(int code, String message, String head) {
+                // Comment deletion failures use checkError, like addOrCancelFavort.
+                checkError(code,message);
+            }
+        }));
+    }
+
+    private static final String NET_UNAVAILABLE = "网络不可用";
+
+    /**
+     * Shows the offline message when there is no connection. Every request method calls this
+     * first, so offline calls never reach the manager and no loading indicator is shown.
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtils.isConnected())
+            return true;
+        // The view can be absent, so every use of mView is guarded and the message is dropped
+        // when it is null.
+        if (mView != null)
+            mView.T(NET_UNAVAILABLE);
+        return false;
+    }
+
+    /**
+     * Wraps a result handler in a NetCallBack that shows loading in onBefore and hides it in
+     * onUnify, so each request only states what happens on success and on failure.
+     */
+    private NetCallBack withLoading(final RequestResult result) {
+        return new NetCallBack() {
             @Override
             public void onBefore() {
                 showLoading();
@@ -173,15 +165,22 @@
 
             @Override
             public void onSuccess(String data, String head) {
-                if (mView != null)
-                    mView.deleteSuccess();
+                result.onSuccess(data, head);
             }
 
             @Override
             public void onFailure(int code, String message, String head) {
-                // Comment deletion failures use checkError, like addOrCancelFavort.
-                checkError(code,message);
+                result.onFailure(code, message, head);
             }
-        });
+        };
+    }
+
+    /**
+     * The request-specific part of a callback: what to do with the server result.
+     */
+    private interface RequestResult {
+        void onSuccess(String data, String head);
+
+        void onFailure(int code, String message, String head);
     }
 }
